The project browser can open, share, delete and import projects, but it cannot rename them. A project's name is its folder name. Imports get the archive's base name with a uniqueness suffix, so importing the same archive twice leaves two near-identical entries that cannot be told apart. Shared archives also carry whatever name the folder has. Users should be able to long-press a project row and give it a new name. Names that are empty or contain path separators must be refused. The browser must never replace another project's folder, including a hidden soft-deleted one. After a rename, the list should show the new name in the current sort order.

The dialog lists every folder under the presets folder that has a data.plab file and no "deleted" marker. Each row shows `entry.file.getName()` as its title, so the folder name is the only name a project has. The row offers three things. A plain click loads the project through `ProjectSelectListener`. The share button zips the folder into a ".plp" file named after the folder. The delete button drops the marker file after a confirmation. Nothing lets the user change the name.

That gap is easy to hit. `extractProject` builds the target folder with `BitmapUtils.uniqueFile(file1, BitmapUtils.getBaseName(file.getName()))`, and its own comment says that importing the same file twice creates two folders. The user then has two rows whose titles differ only by whatever suffix `uniqueFile` chose. Because sharing names the archive after the folder, that suffix also travels to whoever receives the export. Name sorting, modes 2 and 3 in `ProjectComparator`, only helps if the names mean something, so a way to pick the name fills a real hole in the browser's own job.

Each row already has a share button, a delete button, and a click handler that loads the project. Adding another button would need layout changes outside this class. A long press on the row needs no new view and does not get in the way of the existing click, which opens the project. So I attach an `OnLongClickListener` in `getView`, next to where the delete listener is bound. Like the other row handlers, it is rebound every time a recycled row is reused, so the existing comment about rebinding stays true.

I model the listener on `DeleteClickListener`. It is a static nested class that holds the adapter and the entry fixed at bind time, plus an inner `DialogInterface.OnClickListener` that does the work on confirmation. The long press builds an `AlertDialog` holding a single-line `EditText`. The text starts as the current folder name with select-all on focus, so typing replaces it. The dialog has OK and cancel buttons. Delete only offers its confirmation when `adapter.listener` is non-null, because confirming casts that listener to reach the host. Rename follows the same rule: with no listener, `onLongClick` returns false so the long press is not consumed. Otherwise it returns true after showing the prompt. This needs `android.widget.EditText`, which is a new import.

Validating the name is the core of the feature. I put it in a small static helper on the dialog that returns the trimmed name, or null when the name cannot serve as a single folder inside the presets folder. Null covers a null input, an empty name after trimming, ".", "..", and any name containing '/', '\\' or `File.separatorChar`. Anything with a separator would point the rename somewhere other than a sibling of the current folder, which the browser must not do. Trimming matters because a stray space from an on-screen keyboard would otherwise produce a folder whose title looks identical to another.

Next comes a collision check. Plain `File.renameTo` behaviour on an existing target depends on the platform, and a rename must never clobber another project. So if `newDir.exists()`, I show a toast and stop. This also covers soft-deleted folders. Such a folder is still on disk with its marker and is not in the list, so a check against adapter entries alone would miss it. On storage that ignores case, changing only the case of a name makes `exists()` true and is refused. That is conservative, but it is safe. Keeping the same name is a no-op and not an error, so the listener returns quietly in that case.

If `renameTo` returns false, I show the existing `R.string.saving_failed` toast, the same message the share path uses when zipping fails. The list is left untouched, because the folder still has its old name. For validation and collision failures I use short hardcoded texts. The share chooser title is already hardcoded in this class, so this fits. The prompt's title is hardcoded for the same reason, since no matching string resource is known to exist.

After a successful rename I do not modify `entry.file` in place. `ProjectEntry.file` is public and mutable, but a `DeleteClickListener` bound earlier holds that same entry object. Mutating it quietly would make any reference to the entry point at a path that changed under it. Instead I remove the old entry and add `dialog.new ProjectEntry(newDir)`. Then I sort again with a fresh `ProjectComparator`, exactly as `SortChoiceListener` does, and call `notifyDataSetChanged`. A renamed project under name sorting therefore moves to its new alphabetical place at once. I update the `ProjectEntry` doc comment to say that entries are replaced rather than repointed.

The host gets `callback.activity.refreshTools()`, mirroring what the delete confirmation does after writing its marker. Reaching the host casts `adapter.listener` to `ProjectSelectListener` and its `dialog.listener` to `MainActivity.PresetBrowserListener`. That cast is already required for selection, extraction and deletion, so I extend the `listener` field comment and the header comment to mention renaming. One open point still needs checking: if the renamed project is the one currently loaded, the activity probably keeps its old path. This rename does not try to reload it, and that behaviour should be confirmed in the activity.

Two examples. Say the presets folder holds "a" and "b", the dialog is on sort mode 3 (name ascending), and the user renames "a" to "  c  ". Today there is no way to do this. With the new code, the helper returns "c", nothing called "c" exists, the folder becomes ".../presets/c", and the list reads "b", "c". If the user instead types "b", `newDir.exists()` is true, a toast appears, and the list stays "a", "b" with both folders untouched. Typing "x/y" makes the helper return null, so an invalid-name toast appears and nothing happens on disk.

The date sort modes compare `file.lastModified()` of the folders. A rename within the same parent probably does not change the renamed folder's own modification time, so under modes 0 and 1 the row likely keeps its position. I sort again anyway, because the comparator is cheap and that keeps every mode correct without special cases.

Nothing existing changes behaviour. The row click, share, delete, sort and open listeners are untouched. The constructor and public fields keep their names. Code that opens the dialog, calls `getView(0, null, ...)` and clicks the delete button gets the same views, with one extra long-click listener on the row.

A test should drive a row's `performLongClick`, enter a new name in the prompt, and press the positive button. It should then assert three things: the old folder is gone, the new folder exists with its data.plab, and `adapter.getItem` reflects the new name in sorted order. A second case should rename onto an existing sibling, and a third onto a folder that only carries the "deleted" marker. In both, the test should assert that the adapter count and both folders are unchanged. A fourth case should feed names like "", "..", and "a/b" and check that nothing on disk moves. These cases pin the collision and separator rules, which are the parts most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists saved projects, with buttons to open, share, delete,
- * re-sort or import each one. The projects are folders under a presets folder in the pictures
+ * re-sort or import each one; a long press on a row renames that project's folder after
+ * checking the new name. The projects are folders under a presets folder in the pictures
  * directory. onCreate scans that folder and fills ProjectAdapter, ordered by ProjectComparator
  * according to the shared sortMode field. Row actions reach the host through
  * ProjectSelectListener, which casts the stored BrowserListener to
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
 
 public class ProjectBrowserDialog extends AlertDialog {
     /**
-     * Must be a MainActivity.PresetBrowserListener, because selection, extraction and deletion all
-     * cast it to that type without checking.
+     * Must be a MainActivity.PresetBrowserListener, because selection, extraction, deletion and
+     * renaming all cast it to that type without checking.
      */
     public BrowserListener listener;
     public View rootView;
@@ -70,7 +72,9 @@
     public int sortMode = 0;
 
     /**
-     * One list row; file is the project folder itself, not its data file.
+     * One list row; file is the project folder itself, not its data file. A rename replaces the
+     * entry with a new one instead of changing file, so listeners bound to the old entry keep the
+     * path they were bound with.
      */
     public class ProjectEntry {
         public File file;
@@ -280,6 +284,9 @@
                 });
                 // Deleting goes through a confirmation dialog; see DeleteClickListener.
                 view.findViewById(R.id.project_delete).setOnClickListener(new DeleteClickListener(this, entry));
+                // A long press on the row offers renaming the project folder; see
+                // RenameClickListener.
+                view.setOnLongClickListener(new RenameClickListener(this, entry));
                 File mFile = new File(entry.file, "thumb");
                 String mThumbPath = mFile.getAbsolutePath();
                 // decodeFile gives null for a missing or unreadable thumb; in that case the image
@@ -426,6 +433,25 @@
     }
 
     /**
+     * Returns the trimmed folder name for a rename, or null when the name cannot be a single
+     * project folder next to the others in the presets folder.
+     */
+    public static String cleanProjectName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        // Any separator would move the folder out of the presets folder or into a subfolder.
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Marker type with no methods; handlers cast it to ProjectSelectListener to use it.
      */
     public interface ProjectListener {
@@ -529,4 +555,86 @@
             }
         }
     }
+
+    /**
+     * Long press on a project row: asks for a new name and renames the project folder in place.
+     */
+    public static class RenameClickListener implements View.OnLongClickListener {
+        /**
+         * The adapter and entry of the row that was pressed, fixed when the row was bound.
+         */
+        public final ProjectBrowserDialog.ProjectAdapter adapter;
+        public final ProjectBrowserDialog.ProjectEntry entry;
+
+        public RenameClickListener(ProjectBrowserDialog.ProjectAdapter adapter, ProjectBrowserDialog.ProjectEntry entry) {
+            this.adapter = adapter;
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like deleting, renaming is offered only when the adapter has a listener, since
+            // confirming casts it to reach the host.
+            if (this.adapter.listener == null) {
+                return false;
+            }
+            Context context = this.adapter.getContext();
+            EditText editText = new EditText(context);
+            editText.setSingleLine(true);
+            editText.setText(this.entry.file.getName());
+            editText.setSelectAllOnFocus(true);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Rename project");
+            builder.setView(editText);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new ConfirmRenameListener(editText));
+            builder.show();
+            return true;
+        }
+
+        public class ConfirmRenameListener implements DialogInterface.OnClickListener {
+            public final EditText editText;
+
+            public ConfirmRenameListener(EditText editText) {
+                this.editText = editText;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProjectBrowserDialog.ProjectAdapter adapter = RenameClickListener.this.adapter;
+                ProjectBrowserDialog.ProjectEntry entry = RenameClickListener.this.entry;
+                Context context = adapter.getContext();
+                File oldDir = entry.file;
+                String name = ProjectBrowserDialog.cleanProjectName(this.editText.getText().toString());
+                if (name == null) {
+                    Toast.makeText(context, "Invalid project name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Keeping the same name is not an error; there is nothing to do.
+                if (name.equals(oldDir.getName())) {
+                    return;
+                }
+                File newDir = new File(oldDir.getParentFile(), name);
+                // An existing folder, including a soft-deleted one that is no longer listed, is
+                // never replaced.
+                if (newDir.exists()) {
+                    Toast.makeText(context, "A project with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!oldDir.renameTo(newDir)) {
+                    Toast.makeText(context, R.string.saving_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ProjectBrowserDialog.ProjectSelectListener selectListener = (ProjectBrowserDialog.ProjectSelectListener) adapter.listener;
+                MainActivity.PresetBrowserListener callback = (MainActivity.PresetBrowserListener) selectListener.dialog.listener;
+                callback.activity.refreshTools();
+                // The old entry is replaced and the list sorted again, so the new name lands in
+                // its place under the current sortMode.
+                adapter.remove(entry);
+                adapter.add(selectListener.dialog.new ProjectEntry(newDir));
+                adapter.sort(selectListener.dialog.new ProjectComparator());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
